The home tab builds its five modules (banner, style D classify grid, hot news, style C recommendations, style A hot product grid) once, when it is first created, and after that nothing can rebuild them. The host screen therefore cannot bring the tab's content up to date, for example after the user returns to it or after the shop data changes, short of recreating the whole tab. The tab should offer a way to replace all of its modules with fresh ones. The lineup and its order must stay the same, and the first build must behave exactly as it does today.

Right now onCreate returns early when savedInstanceState is not null, because the child fragment manager restores the modules itself. On a first creation it opens one FragmentTransaction and adds the five module fragments to R.id.home_layout in order. They are the banner, ClassifyGridFragment with style D, HotNewsFragment, RecommendFragment with style C and HotProductGridFragment with style A. Then it commits. The adds pass only a container id and no tag. After that the tab keeps no handle on its modules, so there is no way to find them again and swap them out.

The missing handle is why the tab cannot rebuild itself. All five modules share one container id, so findFragmentById(R.id.home_layout) returns only one of them. There is no clean way to get the others, and a reload written against container ids alone cannot remove the old modules reliably. The first step is therefore to give every module a stable tag when it is added. I keep the tags as private constants plus a private array in stacking order. The names follow the modules, for example home_bi_hot_news, and they only need to be unique within this tab's child manager.

Next I pull the five adds out of onCreate into one private helper that takes the transaction. onCreate calls it between beginTransaction and commit. Its existing comment about one shared transaction and the written order stays true, because the helper adds in the same order into the same transaction. The comment explaining where hot news sits moves along with the add it describes. The new public method reloadModules uses the same helper. It looks up each tag, removes whatever it finds, and queues fresh instances in the same transaction. A single helper means the two paths cannot drift apart in order or styles. If there were two copies of the five adds, someone changing, say, the recommend style would sooner or later update only one of them.

I considered two other approaches. One was to detach and reattach the existing instances. That would only rebuild their views and keep the module objects, so any state the modules hold would survive, and the point is fresh content. The other was to recreate the whole tab from the host. That is heavier, and it depends on how the more screen builds tabs: it loads this class through Class.forName, so probably it creates the tab reflectively with the no-argument constructor. Keeping the change inside this fragment leaves that construction path alone. The constructor, onCreateView and getTitle stay as they are.

There are a few edge cases. Removal and re-adding happen in one transaction, so the container never commits an empty or half-built lineup. reloadModules calls executePendingTransactions first. Without that, a call made right after onCreate, before the initial transaction has run, would find no tags, remove nothing, and stack a second set of five modules. It also returns without doing anything when the tab is not added, because getChildFragmentManager is only meaningful then. Callers should invoke it while the tab is active: a plain commit() after the state has been saved throws IllegalStateException, and that is still the case. If the user has somehow removed one module, its tag finds null, nothing is removed for it, and the full five are still added, so the tab heals back to the complete lineup.

Here is a concrete case. Today, after first creation, findFragmentByTag("home_bi_hot_news") returns null because nothing carries a tag, and findFragmentById(R.id.home_layout) yields a single fragment out of five. With the tags, that lookup returns the HotNewsFragment. A call to reloadModules then queues five removes and five adds, so home_layout again holds exactly five modules in the same order, all of them new instances. Calling it twice in a row still leaves five, not ten.

Restores after process death keep working. The tagged fragments come back through the child manager as before, and the tags come back with them, so a reload after a restore still finds every module.

A test should pin down three things. First, a fresh tab shows the five modules in the order banner, classify, hot news, recommend, hot product. Second, one reloadModules call gives the same count and order with different instances. Third, a reload issued right after creation does not duplicate modules.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,6 +28,17 @@
 public class HomeTabBiFragment extends BaseFragment
 {
 
+	/** Tags of the module fragments, in the order they are stacked in home_layout. */
+	private static final String TAG_BANNER = "home_bi_banner";
+	private static final String TAG_CLASSIFY = "home_bi_classify";
+	private static final String TAG_HOT_NEWS = "home_bi_hot_news";
+	private static final String TAG_RECOMMEND = "home_bi_recommend";
+	private static final String TAG_HOT_PRODUCT = "home_bi_hot_product";
+
+	private static final String[] MODULE_TAGS = {
+		TAG_BANNER, TAG_CLASSIFY, TAG_HOT_NEWS, TAG_RECOMMEND, TAG_HOT_PRODUCT
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,15 +54,48 @@
 		// All five adds share this one transaction and land in home_layout in the order written.
 		FragmentTransaction ft = fm.beginTransaction();
 		
-		ft.add(R.id.home_layout, HomeBannerFragment.newInstance());
-		ft.add(R.id.home_layout, ClassifyGridFragment.newInstance(ClassifyGridFragment.ClassifyStyle.D.toString()));
+		addModules(ft);
+		ft.commit();
+		
+	}
+
+	/**
+	 * Drops the module fragments currently in home_layout and queues fresh instances in their
+	 * place, so every module loads its content again. Does nothing while the tab is not added.
+	 */
+	public void reloadModules()
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+
+		FragmentManager fm = getChildFragmentManager();
+		// Let a still pending first build land, so its modules are found and not duplicated.
+		fm.executePendingTransactions();
+		// Removal and re-adding share one transaction, so the tab never shows a partial lineup.
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : MODULE_TAGS)
+		{
+			Fragment module = fm.findFragmentByTag(tag);
+			if (module != null)
+			{
+				ft.remove(module);
+			}
+		}
+		addModules(ft);
+		ft.commit();
+	}
+
+	private void addModules(FragmentTransaction ft)
+	{
+		ft.add(R.id.home_layout, HomeBannerFragment.newInstance(), TAG_BANNER);
+		ft.add(R.id.home_layout, ClassifyGridFragment.newInstance(ClassifyGridFragment.ClassifyStyle.D.toString()), TAG_CLASSIFY);
 		// Hot news sits between the classify grid and the recommendations here, while the other
 		// tabs that use it place it right after the banner.
-		ft.add(R.id.home_layout, HotNewsFragment.newInstance());
-		ft.add(R.id.home_layout, RecommendFragment.newInstance(RecommendFragment.RecommendStyle.C.toString()));
-		ft.add(R.id.home_layout, HotProductGridFragment.newInstance(HotProductGridFragment.GridStyle.A.toString()));
-		ft.commit();
-		
+		ft.add(R.id.home_layout, HotNewsFragment.newInstance(), TAG_HOT_NEWS);
+		ft.add(R.id.home_layout, RecommendFragment.newInstance(RecommendFragment.RecommendStyle.C.toString()), TAG_RECOMMEND);
+		ft.add(R.id.home_layout, HotProductGridFragment.newInstance(HotProductGridFragment.GridStyle.A.toString()), TAG_HOT_PRODUCT);
 	}
 
 	@Override
